RateRange says simple things the long way round: creating an empty range goes through a set of throwaway null variables, and the slot comparison in equals is one very long condition that only leads to a boolean. Make both easier to read and maintain, with identical behaviour for callers.

The no-argument constructor declares six locals, value12 through value62, sets each to null and copies them into the fields. None of the locals carries information, and the assignments are a second copy of slot initialisation. Its own comment already promises that it equals the six-argument constructor called with nulls, but nothing in the code ties the two together. In equals, the six pairwise checks sit on a single line as an if condition whose body is just return true, and a mismatch drops through to return false. The boolean is already there; the branch merely restates it, and a mistyped slot number would be hard to spot in a line that long.

I make the empty constructor delegate to the six-argument one with six nulls, so the comment's promise holds by construction. Dropping only the locals and assigning null to each field would be shorter too, but would keep two initialisation lists. In equals I return the conjunction directly, one slot per line, so a missing or crossed pair stands out.

The casts to Object have to stay. Intrinsics also has areEqual overloads for boxed Double, and those compare numerically, which would contradict the comment that Double.equals decides. With the casts kept, two ranges that differ only in value6, 0.0 against -0.0, are unequal now and remain unequal, while NaN in the same slot on both sides still matches. The checks keep their order and still short-circuit.

For the constructor, new RateRange() gives six null fields today and gives the same six nulls through delegation. Both public signatures stay as they are, so the repository code that builds a RateRange needs no change. Tests should pin that an empty range equals one built from six nulls, that changing any single slot breaks equality, and that the NaN and signed zero cases behave as the comment describes.

@@ -20,18 +20,7 @@
      * hashes to 0.
      */
     public RateRange() {
-        Double value12 = null;
-        Double value22 = null;
-        Double value32 = null;
-        Double value42 = null;
-        Double value52 = null;
-        Double value62 = null;
-        this.value1 = value12;
-        this.value2 = value22;
-        this.value3 = value32;
-        this.value4 = value42;
-        this.value5 = value52;
-        this.value6 = value62;
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -53,9 +42,12 @@
                 RateRange rateRange = (RateRange) other;
                 // Each pair is compared null-safely: two nulls match, and otherwise Double.equals
                 // decides, so NaN equals NaN and 0.0 differs from -0.0.
-                if (Intrinsics.areEqual((Object) this.value1, (Object) rateRange.value1) && Intrinsics.areEqual((Object) this.value2, (Object) rateRange.value2) && Intrinsics.areEqual((Object) this.value3, (Object) rateRange.value3) && Intrinsics.areEqual((Object) this.value4, (Object) rateRange.value4) && Intrinsics.areEqual((Object) this.value5, (Object) rateRange.value5) && Intrinsics.areEqual((Object) this.value6, (Object) rateRange.value6)) {
-                    return true;
-                }
+                return Intrinsics.areEqual((Object) this.value1, (Object) rateRange.value1)
+                        && Intrinsics.areEqual((Object) this.value2, (Object) rateRange.value2)
+                        && Intrinsics.areEqual((Object) this.value3, (Object) rateRange.value3)
+                        && Intrinsics.areEqual((Object) this.value4, (Object) rateRange.value4)
+                        && Intrinsics.areEqual((Object) this.value5, (Object) rateRange.value5)
+                        && Intrinsics.areEqual((Object) this.value6, (Object) rateRange.value6);
             }
             return false;
         }
